The circular rating gauge draws correctly, but its drawing code is hard to follow and change. onDraw repeats the same "is this still uninitialised?" check about ten times. It spells out the wedge loop twice, once for the grey ring and once for the coloured progress, and paints the white inner disc twice with copied code. onSizeChanged builds three fill paints with the same four lines each. Please tidy this so each step of the drawing is stated once. The gauge must look exactly the same, and drawing before the first size change must fail with the same error as now.

onDraw does five things in order. It paints grey pie slices round the whole ring and covers their inner ends with a white disc. Then it paints the coloured slices clockwise from the top, covers them with the disc again, and centres the rating text. Every time it reads one of the lazily built fields it repeats the same guard: if the field is null it calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, then throw null. That guard appears for outerCircleOval twice, for sticksPaint, for innerCirclePaint twice, for progressSticksPaint, and for ratingTextPaint four times. Four of those are for one paint that is read in a single short stretch of text layout.

The two wedge loops are the same loop in two disguises. The grey one is a while (true) with a manual index, a break and an if (0 <= lastIndex) wrapper. The coloured one is a do/while inside if (0 < progressCount). Both call drawArc with the oval, the current angle, sweep and useCenter true, and both advance the angle by sweep * 2. They differ only in start angle, count and paint. The white disc is drawn twice with the same three reads and the same guard.

I want one private helper that draws a run of sticks given a start angle, the sweep, a count and a paint. A second helper draws the inner disc, and a small generic requireInitialized turns the null guard into a single expression that returns the value. The text block then needs its paint checked once. I also want String.valueOf(rating) computed once instead of twice. It is the same double, so it gives the same string, and measuring and drawing the same text object reads more honestly.

The grey loop is easy to misread, and I have to keep what it really does. lastIndex is stickCount, which is 32, and the loop runs index from 0 through lastIndex inclusive. That is 33 wedges, not 32. The angle starts at -halfSweep, which is -2.8125 degrees, and steps by 11.25 degrees. The wedge at index 32 therefore starts at 357.1875 degrees, which is the same place as the first one. The last grey slice is painted on top of the first. With anti-aliasing, the edges of that one stick may come out a shade darker than the others. Changing that is not my business here, so the helper is called with stickCount + 1 and a comment saying the last wedge overlaps the first. The old comment about index and lastIndex becomes false once those variables go, so I replace it with that one.

The coloured loop keeps its count as the truncation of filledSticks / 2.0d, exactly as now. For rating 7.5, setRating stores (int)(64 * 7.5 / 10) = 48, so 24 coloured sticks are drawn from -92.8125 degrees. That is the same count and the same angles as today. For rating 3.33, filledSticks is 21 and the count is (int) 10.5 = 10, again unchanged. For rating 0 the count is 0 and nothing coloured is drawn.

Which error comes first is the main thing a caller could notice. Today, drawing before onSizeChanged reaches the grey loop first, and that loop checks outerCircleOval before sticksPaint. So the failure names outerCircleOval. The helper checks the oval first and the paint second, and onDraw calls it for the grey ring before anything else, so the same name comes out. The fields are public, so in principle someone could null one of them after a size change. For that case I keep the ordering within each step as well. The disc helper checks innerCirclePaint when it draws, and the text block checks ratingTextPaint before using it.

One subtlety matters for the coloured sticks. Today progressSticksPaint and the second oval read are only checked inside the loop body. With a rating of zero, neither is touched at all. If the helper checked its arguments up front regardless of count, a zero rating with a nulled progress paint would start throwing where it does not now. So the helper returns at once when the count is zero or less, and only then looks at the oval and the paint. Because the helper receives the paint as a plain argument, it also takes the field name to report, so each call keeps its own message text.

Hoisting the checks out of the loop, rather than repeating them per wedge, changes nothing observable. onDraw runs on the UI thread, and nothing inside the loop can reassign these fields between iterations. The first check that would fail is still the first one that fails.

In the text block, the x position today is a float width set from getWidth() / 2, which is integer division, minus half the measured width. I keep the integer division by writing getWidth() / 2 directly in a float expression. The int is halved first and only then promoted, so a 301 px wide view still centres on 150, not 150.5. For a 300 px view and text measuring 40 px, x is 150 - 20 = 130 both before and after. The baseline stays getHeight() / 2.0f minus half of descent plus ascent, with the comment about the negative ascent kept next to it.

onSizeChanged has its own small duplication. sticksPaint, progressSticksPaint and innerCirclePaint are each a new Paint given a colour, FILL style and anti-aliasing. A private static helper that takes the resolved colour and returns the configured paint removes nine repeated lines. The paints are still created in the same order, from the same ColorUtils.getColor calls with the same resources. The oval is built field by field with left and top set to zero. I use the four-argument RectF constructor instead, which gives the identical rectangle from 0,0 to twice centerX. The text paint is left alone. Its double typeface assignment is already documented, and folding it would not remove any repetition.

I considered a different refactor: keeping the loops inline and only collapsing the guards. That would still leave two differently shaped loops doing the same job. The next person tuning stick geometry would have to change both and keep them in step. One stick-drawing helper also makes the only real difference between the grey and coloured passes easy to read at the call site: start angle, count and paint.

Nothing outside the class changes. The public fields, the constructor, getRating and setRating keep their names and signatures. The layout binding and the details fragment only obtain the view by id and cast it, so they are unaffected. The comments on stickCount and filledSticks stay accurate. onDraw still halves filledSticks, and only setRating sets it.

A test should pin down four things. It should check that onDraw before any size change throws the uninitialised-property error naming outerCircleOval. With a recording canvas after a 200 by 200 size change, the grey pass should make 33 drawArc calls 11.25 degrees apart from -2.8125. A rating of 7.5 should add 24 more from -92.8125. There should be two drawCircle calls at centre 100 with radius 85, and drawText should receive "7.5". A rating of 0 should produce exactly the 33 grey arcs and no coloured ones.

@@ -70,110 +70,29 @@
         // 0 degrees, the right-hand side.
         float sweep = 360.0f / (stickCount * 2);
         float halfSweep = sweep / 2;
-        float startAngle = 0 - halfSweep;
         // Coloured sticks start centred on -90 degrees, the top, and run clockwise.
         float progressStartAngle = -90.0f - halfSweep;
 
-		int index = 0;
-        // The loop runs index from 0 through lastIndex inclusive and advances two steps (11.25
-        // degrees) per stick.
-        int lastIndex = stickCount ;
-        if (0 <= lastIndex) {
-            while (true) {
-                RectF rectF = outerCircleOval;
-                if (rectF == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("outerCircleOval");
-                    throw null;
-                }
-                Paint paint = sticksPaint;
-                if (paint == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sticksPaint");
-                    throw null;
-                }
-                // With useCenter true, each arc is a pie slice from the centre; the inner disc
-                // later trims it to a stick.
-                canvas.drawArc(rectF, startAngle, sweep, true, paint);
-                startAngle += sweep * 2;
-                if (index != lastIndex) {
-                    index++;
-                } else {
-                    break;
-                }
-            }
-        }
-
-        float center = centerX;
-        float radius = innerRadius;
-        Paint paint2 = innerCirclePaint;
-        if (paint2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("innerCirclePaint");
-            throw null;
-        }
+        // The grey ring draws stickCount + 1 wedges two steps (11.25 degrees) apart, so the last
+        // wedge lands on top of the first one.
+        drawSticks(canvas, 0 - halfSweep, sweep, stickCount + 1, sticksPaint, "sticksPaint");
         // White disc over the inner ends of the grey wedges.
-        canvas.drawCircle(center, center, radius, paint2);
+        drawInnerCircle(canvas);
         // Example: rating 7.5 gives filledSticks 48, so 24 coloured sticks cover three quarters of
         // the ring.
-        double halfFilled = filledSticks / 2.0d;
-        int progressCount = (int) halfFilled;
-        if (0 < progressCount) {
-            int drawn = 0;
-            do {
-                RectF rectF2 = outerCircleOval;
-                if (rectF2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("outerCircleOval");
-                    throw null;
-                }
-                Paint paint3 = progressSticksPaint;
-                if (paint3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressSticksPaint");
-                    throw null;
-                }
-                canvas.drawArc(rectF2, progressStartAngle, sweep, true, paint3);
-                progressStartAngle += sweep * 2;
-                drawn++;
-            } while (drawn < progressCount);
-        }
+        int progressCount = (int) (filledSticks / 2.0d);
+        drawSticks(canvas, progressStartAngle, sweep, progressCount, progressSticksPaint, "progressSticksPaint");
+        // A second disc trims the coloured wedges the same way.
+        drawInnerCircle(canvas);
 
-        float center2 = centerX;
-        float radius2 = innerRadius;
-        Paint paint4 = innerCirclePaint;
-        if (paint4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("innerCirclePaint");
-            throw null;
-        }
-        // A second disc trims the coloured wedges the same way.
-        canvas.drawCircle(center2, center2, radius2, paint4);
-        String valueOf = String.valueOf(rating);
-        float width = getWidth() / 2;
-        TextPaint textPaint = ratingTextPaint;
-        if (textPaint == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ratingTextPaint");
-            throw null;
-        }
+        TextPaint textPaint = requireInitialized(ratingTextPaint, "ratingTextPaint");
+        String text = String.valueOf(rating);
         // Horizontal centre minus half the text width; getWidth()/2 is integer division.
-        float measureText = width - (textPaint.measureText(String.valueOf(rating)) / 2);
-        float height = getHeight() / 2.0f;
-        TextPaint textPaint2 = ratingTextPaint;
-        if (textPaint2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ratingTextPaint");
-            throw null;
-        }
-        float descent = textPaint2.descent();
-        TextPaint textPaint3 = ratingTextPaint;
-        if (textPaint3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ratingTextPaint");
-            throw null;
-        }
+        float x = getWidth() / 2 - (textPaint.measureText(text) / 2);
         // ascent is negative, so subtracting half of descent+ascent moves the baseline down and
         // centres the glyphs vertically.
-        float ascent = height - (descent + textPaint3.ascent()) / 2;
-        TextPaint textPaint4 = ratingTextPaint;
-        if (textPaint4 != null) {
-            canvas.drawText(valueOf, measureText, ascent, textPaint4);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("ratingTextPaint");
-            throw null;
-        }
+        float y = getHeight() / 2.0f - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, x, y, textPaint);
     }
 
 	@Override
@@ -186,27 +105,13 @@
         // 100 and radius 85.
         innerRadius = min - (min * 0.15f);
 
-        Paint paint = new Paint();
-        paint.setColor(ColorUtils.getColor(getContext(), R.color.md_grey_300));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        sticksPaint = paint;
+        sticksPaint = createFillPaint(ColorUtils.getColor(getContext(), R.color.md_grey_300));
 
-        progressSticksPaint = new Paint();
-        progressSticksPaint.setColor(ColorUtils.getColor(getContext(), R.color.colorPrimary));
-        progressSticksPaint.setStyle(Paint.Style.FILL);
-        progressSticksPaint.setAntiAlias(true);
+        progressSticksPaint = createFillPaint(ColorUtils.getColor(getContext(), R.color.colorPrimary));
 
-        outerCircleOval = new RectF();
-        outerCircleOval.left = 0.0f;
-        outerCircleOval.top = 0.0f;
-        outerCircleOval.right = centerX * 2.0f;
-        outerCircleOval.bottom = centerX * 2.0f;
+        outerCircleOval = new RectF(0.0f, 0.0f, centerX * 2.0f, centerX * 2.0f);
 
-        innerCirclePaint = new Paint();
-        innerCirclePaint.setColor(ColorUtils.getColor(getContext(), android.R.color.white));
-        innerCirclePaint.setStyle(Paint.Style.FILL);
-        innerCirclePaint.setAntiAlias(true);
+        innerCirclePaint = createFillPaint(ColorUtils.getColor(getContext(), android.R.color.white));
 
         // Flag 1 is ANTI_ALIAS_FLAG, and the text size is 20 sp through scaledDensity.
         ratingTextPaint = new TextPaint(1);
@@ -225,4 +130,44 @@
         // Forces a redraw with the new values.
         invalidate();
     }
+
+    /**
+     * Draws count wedges of the given sweep, two steps apart, starting at startAngle. Nothing is
+     * read or checked when count is zero or less.
+     */
+    private void drawSticks(Canvas canvas, float startAngle, float sweep, int count, Paint paint, String paintName) {
+        if (count <= 0) {
+            return;
+        }
+        RectF oval = requireInitialized(outerCircleOval, "outerCircleOval");
+        Paint stickPaint = requireInitialized(paint, paintName);
+        float angle = startAngle;
+        for (int i = 0; i < count; i++) {
+            // With useCenter true, each arc is a pie slice from the centre; the inner disc
+            // later trims it to a stick.
+            canvas.drawArc(oval, angle, sweep, true, stickPaint);
+            angle += sweep * 2;
+        }
+    }
+
+    private void drawInnerCircle(Canvas canvas) {
+        Paint paint = requireInitialized(innerCirclePaint, "innerCirclePaint");
+        canvas.drawCircle(centerX, centerX, innerRadius, paint);
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
